When the TV socket is down, an option picked for an end-of-lesson quiz question never reaches the TV. The choice is dropped silently, and nothing sends it once the connection is back, so the TV stays behind until the teacher picks again. Please make option choices made during an outage reach the TV after the reconnect: only the latest choice per question, in the order they were made. Choices still waiting when the answers are submitted successfully, or when the view model ends the quiz on the TV, should not be sent any more. Other triggers keep their current behaviour while disconnected.

quizOptionSelectionTrigger builds its JSON and emits it only inside the TvSocketManager.isConnected() check. There is no else branch, so a choice made while the socket is down simply disappears, and the function returns Unit either way. The reconnect callback in init does react when the connection is restored, but all it does is call startListening() again. The view model therefore learns that the TV is reachable once more and has nothing left to tell it.

The need is specific to option selection. A choice is a small piece of state, a questionId with an optionId, and the newest value for a question fully replaces the older one, so sending it late is still correct. EndLessonQuizActivity passes an isNext flag to sendOptionConfirmationTrigger, and replaying that kind of message late could probably move the TV at the wrong moment. I therefore leave the other triggers as they are and hold back only selections.

I keep the waiting choices in a map from questionId to optionId on the view model. A plain list of missed calls would replay every change of mind, and a single "last selection" field would lose all but one question if the teacher moves on during the outage. mutableMapOf keeps insertion order, but overwriting an existing key leaves that key in its old position. For that reason I remove the question's entry before anything else, so a changed choice moves to the end and the replay follows the order in which the final choices were made.

Removing the entry first also covers a narrower case. If the socket is already connected but the reconnect callback has not run yet, a new live choice for a question must not be followed by the older held one. Since the held entry is gone before the live emit, the replay has nothing stale to send for that question.

Take a disconnected socket and the calls ("q1", "a"), ("q2", "b"), ("q1", "c"). Under the present lines all three vanish, and a reconnect emits no selection. With the change the map ends up holding q2 with "b" and then q1 with "c", and the reconnect emits exactly those two in that order. For a single call ("q1", null) while offline, the present code again sends nothing; afterwards the reconnect emits a payload with only questionId, which is the same payload a connected call builds for a null optionId.

The replay goes through quizOptionSelectionTrigger itself instead of emitting directly. If the connection drops again halfway, each remaining choice lands in the map again and waits for the next reconnect. Because that function changes the map while I iterate, I loop over a copy from toList(). The replay runs in viewModelScope, since the reconnect callback probably arrives on a socket thread while choices come from the UI; this keeps map access on the main thread, and a cleared view model sends nothing because its scope is cancelled. I still have to check that isConnected() already returns true when the callback reports a reconnect; if it did not, the choices would stay held rather than be lost.

Held choices also need an end. Once submitAnswer returns Result.Success the quiz is handed in, so I clear the map there. The parameterless sendQuizControlTrigger() takes the quiz off the TV, so it clears the map as well before sending the same trigger as today. Clearing only in that function would not be enough, because SubmitAllAnswersStateCollector ends the quiz through the companion function, which has no view model whose map it could empty.

Tests should pin down that an offline choice is emitted once after a reconnect and not again on a second one, that the three-call example yields q2 and then q1, and that a live choice discards the held one for the same question. They should also check that nothing is replayed after a successful submission or after sendQuizControlTrigger(), and that a connected call still emits immediately. The comment saying that selections are dropped when not connected becomes false, so it has to change too.

@@ -92,6 +92,12 @@
     private var isListening = false
 
     /**
+     * Option choices made while the TV was disconnected, as questionId to optionId. Holds only the
+     * latest choice per question, in the order the choices were made.
+     */
+    private val pendingOptionSelections = mutableMapOf<String?, String?>()
+
+    /**
      * Registers the response listeners, then gives TvSocketEventManager a reconnect callback
      * through a single property assignment, which each new instance performs again.
      */
@@ -108,6 +114,8 @@
                 // Registers all four response listeners again when isReconnect is true; a false
                 // value does nothing.
                 startListening()
+                // Runs after the listeners are back, so the replies to these choices are heard.
+                sendPendingOptionSelections()
             }
         }
     }
@@ -166,7 +174,11 @@
     }
 
     /** The quiz leaves the TV without a score: the end trigger goes out with no token and no report id. */
-    fun sendQuizControlTrigger() = sendQuizControlTrigger(null, null, 2)
+    fun sendQuizControlTrigger() {
+        // The quiz is over on the TV, so choices still waiting for a reconnect are obsolete.
+        pendingOptionSelections.clear()
+        sendQuizControlTrigger(null, null, 2)
+    }
 
     /**
      * ViewModel calls this when its owner finishes; here it only resets isListening.
@@ -177,15 +189,34 @@
 
     /**
      * Tells the TV which option was chosen for a question; the answer comes back on
-     * quizOptionSelectionTriggerResponse. Dropped when not connected, like the other triggers.
+     * quizOptionSelectionTriggerResponse. Unlike the other triggers, a choice made while
+     * disconnected is held and sent after the reconnect.
      */
     fun quizOptionSelectionTrigger(questionId: String?, optionId: String?) {
+        // A new choice replaces a held one for the same question and moves it to the end.
+        pendingOptionSelections.remove(questionId)
         if (TvSocketManager.isConnected()) {
             // A null questionId or optionId leaves that key out of the payload.
             val data = JSONObject()
             data.put("questionId", questionId)
             data.put("optionId", optionId)
             TvSocketManager.emit("quizOptionSelectionTrigger", data)
+        } else {
+            pendingOptionSelections[questionId] = optionId
+        }
+    }
+
+    /**
+     * Sends the held option choices. It runs in viewModelScope, so the map is only touched on the
+     * main thread and a cleared view model sends nothing.
+     */
+    private fun sendPendingOptionSelections() {
+        viewModelScope.launch {
+            // The trigger changes the map, so the loop runs over a copy. A choice that meets a
+            // lost connection again is held again.
+            pendingOptionSelections.toList().forEach { (questionId, optionId) ->
+                quizOptionSelectionTrigger(questionId, optionId)
+            }
         }
     }
 
@@ -362,6 +393,8 @@
                 // loading.
                 when (result) {
                     is Result.Success -> {
+                        // The answers are handed in, so held choices must not reach the TV later.
+                        pendingOptionSelections.clear()
                         isLoading.value = false
                         answerSubmissionState.value =
                             EndLessonQuizAnswerSubmissionState(data = result.data)
